The help-link test claims the phrase "取得協助" is the coloured link, but it only checks the first ForegroundColorSpan found anywhere in the info text. The colour could sit on other words while the link itself is left uncoloured, and the test would still pass. The test should prove that the help colour lies over the whole clickable phrase.

helpTextIsAColouredLinkToOnClickContent first makes sure the info text holds exactly one ClickableSpan and that it covers "取得協助". Its colour check is separate from that. It asks the Spanned for every ForegroundColorSpan between 0 and text.length() and compares the first one's colour with lt_ovsea_text_help_color. Nothing ties that span to the link. The comment above it says the link is "coloured with lt_ovsea_text_help_color", so the test reads as if it checks that, but it does not.

The failure this hides is plain. Say the dialog builder works out the span range from a stale index or from the wrong substring. It might colour characters 0 to 4 while the ClickableSpan sits at the end of the sentence. getSpans(0, length) still returns that span first, its colour still matches, and the test passes. The user, though, sees an ordinary-looking phrase that happens to be tappable. The reverse also slips through: a colour span that covers only part of the link, for example its first two characters, passes today.

The fix belongs in the test itself. I will keep the start and end of the link and collect only the ForegroundColorSpans whose range holds all of that range. A span with start at or before the link start and end at or after the link end counts; a span that covers only part of it does not. For that I will add a small static helper next to text(), since the containment loop would clutter the test body.

I thought about requiring exactly one covering colour span. That rests on how the builder stacks spans, which the test has no business pinning. Instead I will require at least one covering span and check the last one. Later spans are applied after earlier ones, so the last covering span decides the colour actually drawn over the phrase. I will keep the existing whole-text check on the first ForegroundColorSpan as it stands, so nothing gets looser; the new assertion is added beside it. The onClick call and the expected clicks list of "pay:content" stay as they are.

Take a sentence whose link occupies characters 10 to 14, with one colour span over characters 10 to 14. Today the first-span check passes, and under the new lines coloursOver finds that span, so it passes as well. Now move the colour span to characters 0 to 4 and leave the link at 10 to 14. Today the test still passes, because spans[0] has the right colour. Under the new lines getSpans(10, 14) returns nothing that contains the range, the list is empty, and assertFalse fails. A span over 10 to 12 only is returned by getSpans but fails the containment test, so it is caught too. I will also update the comment to say the colour must cover the whole link.

@@ -99,6 +99,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ForegroundColorSpans of text whose range holds the whole of start to end, in the order
+     * the text returns them; a span covering only part of that range is left out.
+     */
+    private static List<ForegroundColorSpan> coloursOver(Spanned text, int start, int end) {
+        List<ForegroundColorSpan> over = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                over.add(span);
+            }
+        }
+        return over;
     }
 
     @Test
@@ -177,13 +191,21 @@
         OverseaShowTipDialogManager.getInstance().showGpPayNoResponseTipDialog(activity, listener("pay", false));
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.info_text);
         Spanned text = (Spanned) info.getText();
-        // The info text must hold exactly one link, over the phrase asserted below, coloured with
-        // lt_ovsea_text_help_color; clicking it calls onClickContent.
+        // The info text must hold exactly one link, over the phrase asserted below, with
+        // lt_ovsea_text_help_color covering the whole link; clicking it calls onClickContent.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        assertEquals("取得協助", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        assertEquals("取得協助", text.subSequence(start, end).toString());
         assertEquals(activity.getColor(R.color.lt_ovsea_text_help_color),
                 text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // A colour elsewhere in the text or over only part of the link does not count; the last
+        // span covering the link is the one drawn, so it must carry the help colour.
+        List<ForegroundColorSpan> colours = coloursOver(text, start, end);
+        assertFalse(colours.isEmpty());
+        assertEquals(activity.getColor(R.color.lt_ovsea_text_help_color),
+                colours.get(colours.size() - 1).getForegroundColor());
         links[0].onClick(info);
         assertEquals(List.of("pay:content"), clicks);
     }
